The report tests check the question ids a report carries by printing the stored JSON array and comparing it with a hand-escaped string such as "[\"q2\"]". That is hard to read, ties each check to how Gson happens to print an array, and turns awkward once a report carries more than one id. The class promises that one or more reasons can be picked, yet only single-reason reports are ever checked. The ids should be compared as JSON values, and a report with two picked reasons should be covered as well.

Today two tests read the ids with report.get("questionIds").toString() and compare the result with a Java string literal full of escaped quotes. For position 1 the expected text is "[\"q2\"]", and for position 3 it is "[\"q4\"]". That works because Gson prints a JsonArray holding one string primitive compactly as ["q2"]. The check is really about JSON values, though, and it goes through the printer to get there. A reader has to unescape the literal in their head to see which ids are meant.

The weakness grows with the number of ids. A two-id expectation would read "[\"q1\",\"q3\"]". Whether a space follows the comma then depends on the printer rather than on what the screen sent. The class comment says reasons can be "one or more picked", and the header says tests pick rows. Yet no test picks more than one, and I suspect the string idiom is part of the reason.

I want to build the expected array as a JsonArray and compare it with the stored element using assertEquals. Gson's JsonArray.equals compares element by element and in order, and JsonPrimitive.equals compares values. So the check is exactly as strict as before: same ids, same order, same types. It just no longer depends on formatting. A small private helper taking String varargs can build the array. It adds each id as a new JsonPrimitive, which every Gson version supports. I am deliberately not using the JsonArray.add(String) overload, because only newer releases have it. The helper needs imports for JsonArray and JsonPrimitive, both from the Gson package the file already uses for JsonObject.

On the actual side I read the field with report.getAsJsonArray("questionIds") rather than get(...).toString(). This changes failure behaviour in a way I am comfortable with. If the field is missing, the old code throws a NullPointerException from toString(). The new code hands null to assertEquals, which fails with a message naming the expected array. If the server stored the ids as one string, the old check failed with an assertion comparing "[\"q2\"]" to an escaped quoted string. getAsJsonArray instead throws a ClassCastException. Either way the test fails, so no check is loosened.

Take the first test as a worked case. It picks position 1 and sends with bt_send_all. Suppose the server stores an array with the single string q2. The current line prints it as ["q2"] and matches the literal. The new line builds ids("q2"), an array of one primitive q2, and it equals the stored array. Suppose instead the screen sent q2 twice. The old check compares "[\"q2\"]" with "[\"q2\",\"q2\"]" and fails. The new check compares a one-element array with a two-element array and fails too. The outcome is the same, but the intent reads directly.

I also considered comparing whole report objects. That would mean predicting every field the server adds, and the tests only care about a few. So I keep checking fields one at a time. I also considered a JSON parser to turn the old literals into elements. That keeps the escaped strings, which are the awkward part, so it gains nothing.

With a clean way to state several ids, I add a test that picks two rows, positions 0 and 2, and sends with bt_send_all. It then waits for the screen to finish, checks the "report received" toast, and takes the new report through lastReport. That still asserts exactly one report was added beyond the baseline taken in signIn. The expected ids are probably q1 and q3. Positions 1 and 3 map to q2 and q4 in the existing tests, so the pattern suggests position 0 gives q1 and position 2 gives q3. I pick them in ascending position order on purpose. Whether the screen keeps ids in pick order or in list order, the expected array is then q1 followed by q3, and the test does not depend on which one it is.

Several things in the new test rest on what open() guarantees. It waits until all four reasons have loaded, so positions 0 and 2 exist. pick inflates a fresh row with a null convertView and clicks its tv_show_content, as the signed-out test already does for position 0 with the same send button. The new test also checks originalId against 701, so the multi-reason report is pinned to the opened work just like the single-reason one.

The second test keeps its remark check unchanged and only swaps its ids assertion to ids("q4"). The comment above the first test's assertion still says position 1 is expected to send q2, which stays true. I extend it briefly to say the comparison is made on JSON values. Nothing in lastReport, open, pick or the @After methods needs to change. The baseline logic is untouched, and the comment about three prior reports and index 3 stays accurate.

What the tests now pin down: a single picked reason is sent as a one-element array of its id, the other-reason path sends q4 with its remark, and two picked reasons reach the server in one report carrying both ids in order. Each report still adds exactly one entry to the "reports" list.

@@ -14,7 +14,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talrivik.tosingpk.AppRun;
 import com.talrivik.tosingpk.R;
 import com.talrivik.tosingpk.common.utils.SharedPrefManager;
@@ -93,6 +95,18 @@
         return server.list("reports").get(reports).getAsJsonObject();
     }
 
+    /**
+     * The question ids a test expects a report to carry, built as the JSON array the server
+     * stores, so checks compare ids and their order rather than Gson's printed text.
+     */
+    private static JsonArray ids(String... questionIds) {
+        JsonArray array = new JsonArray();
+        for (String id : questionIds) {
+            array.add(new JsonPrimitive(id));
+        }
+        return array;
+    }
+
     @Test
     public void aPickedReasonIsReported() throws Exception {
         Activity a = open();
@@ -101,10 +115,26 @@
         assertTrue(AppRun.waitFor(a::isFinishing, 5000));
         assertEquals("report received", ShadowToast.getTextOfLatestToast());
         JsonObject report = lastReport();
-        // The second row (position 1) is expected to send the single question id q2.
-        assertEquals("[\"q2\"]", report.get("questionIds").toString());
+        // The second row (position 1) is expected to send the single question id q2, compared as
+        // a JSON array.
+        assertEquals(ids("q2"), report.getAsJsonArray("questionIds"));
         assertEquals("701", report.get("originalId").getAsString());
         assertEquals("10001", report.get("userId").getAsString());
+    }
+
+    @Test
+    public void severalPickedReasonsAreReportedTogether() throws Exception {
+        Activity a = open();
+        // Picked in ascending position order, so the ids are expected in that order whether the
+        // screen keeps pick order or list order.
+        pick(a, 0);
+        pick(a, 2);
+        a.findViewById(R.id.bt_send_all).performClick();
+        assertTrue(AppRun.waitFor(a::isFinishing, 5000));
+        assertEquals("report received", ShadowToast.getTextOfLatestToast());
+        JsonObject report = lastReport();
+        assertEquals(ids("q1", "q3"), report.getAsJsonArray("questionIds"));
+        assertEquals("701", report.get("originalId").getAsString());
     }
 
     @Test
@@ -117,7 +147,7 @@
         a.findViewById(R.id.bt_send_other_content).performClick();
         assertTrue(AppRun.waitFor(a::isFinishing, 5000));
         JsonObject report = lastReport();
-        assertEquals("[\"q4\"]", report.get("questionIds").toString());
+        assertEquals(ids("q4"), report.getAsJsonArray("questionIds"));
         assertEquals("Sings off key on purpose", report.get("remark").getAsString());
     }
 
